Voice search tells the user nothing when it goes wrong. If the speech engine fails to initialise, recognition ends in an error, listening cannot start, or the last result leaves the search field empty, the screen looks as if nothing happened. Listening without the dialog is worse, because nothing shows when to speak, whether the microphone hears anything, or that speech is being processed. Please give short on-screen Chinese messages for all these moments, including a simple volume indication without the dialog. A newer message should replace the older one. Successful dictation must still fill the field as it does today.

The root of the silence is showTip. It takes a string and has an empty body, so whatever reaches it is thrown away. The only call I find in the lines I am working on is in onVolumeChanged, which builds a sentence with the raw volume number and hands it over for nothing. The intention to talk to the user is there, but the last step is absent.

The other callbacks do not even try. onInit receives a code and ignores it, and onError is empty in both the dialog listener and the dialog-free listener. onBeginOfSpeech and onEndOfSpeech are empty too. In ClickSpeak the dialog-free branch stores the result of startListening in ret, and the comment beside it admits that nobody checks it. A refusal to start therefore looks exactly like a successful start.

This matters to the screens that use the class. The house list and the map and search popups each set count to 1, construct a VoiceToWord with their search field and call ClickSpeak. None of that gives them a callback through which they could learn of a failure, so the messages have to come from here. It also means I must leave the constructor, count and ClickSpeak as they are for callers.

I choose a Toast as the carrier. The class extends Activity but is built with new by its callers, so it is never a live screen with views of its own. What it does have is the context passed in, and a Toast needs nothing more. I pass the context field rather than this, because an activity that the platform did not start is no usable context.

The alternative I weigh is writing the status into the hint of the search field. It would sit closer to the user's eye, but the hint belongs to the screen and would have to be restored on every way out: result, error, failed start, and a second press that constructs a new object while the first is still listening. That last case could save a status text as if it were the real hint. A Toast goes away by itself and leaves the field alone.

Toasts queue, though, and a queue is wrong for live status. If the start prompt and several volume tips pile up, the user reads about the past. So I keep a reference to the current one, cancel it and then show the new one. Cancelling and creating afresh is plainer than calling setText on a shared Toast, whose behaviour when shown again while visible probably differs between platform versions. The replacement works within one VoiceToWord object; two objects do not know of each other's tips.

The volume callback needs restraint, since it probably fires many times a second. Instead of the bare number I draw five cells, and I show a new tip only when the number of filled cells changes. I take 30 as the top of the scale, which is my understanding of the SDK and worth checking on a device. The value is clamped at both ends, so a different scale gives a less lively bar and nothing worse. Some flicker remains possible while the loudness moves quickly, and I accept that with so few steps.

As an example, take a volume of 17. Under the present lines a sentence ending in 17 is built and dropped, and the screen shows nothing. Under the new ones 17 times 5 divided by 30 is 2 in integer arithmetic, so the tip reads 正在听 ■■□□□. If the next callback says 16, the result is again 2 and nothing is shown anew. At 18 it becomes 3 and the bar grows. A value of 45 is limited to five cells, and a negative one to none.

The count of shown cells goes back to 0 when speech begins. That is deliberate: the prompt 请开始说话 is then not replaced while the room is quiet, because zero cells equal the stored value. The first audible sound replaces it with the bar. When speech ends, the tip changes to 正在识别，请稍候, which covers the wait for the result.

For a failed start, suppose startListening returns 21001. Today that number lands in ret and the user waits for nothing. With the check the user reads 无法开始听写，错误码：21001. A return of 0 adds no tip there, since the begin callback gives the prompt once the recorder is ready. I treat 0 as success for both this value and the code given to onInit. Recognition errors use the SDK's own plain description, asked for with its code included, behind a common prefix.

The last result needs its own look. Both onResult methods receive isLast and ignore it. After printResult has run I test it, and if the field is still empty the user is asked to say it again. If there is text, any tip on screen is taken away, because the filled field says enough. I test the field and not the chunk, since a final chunk may well be empty while earlier text is already in place. The field is also the one thing the user can judge by.

One limit follows from count. Text is written only on the call where count is 1, so a recognised sentence that misses that call leaves the field empty and leads to the same request to repeat. The callers I know set count before each run, so this should be rare, and the message is still true to what is on screen. Changing that rule would alter which result wins, and that is a separate matter.

Some things I leave alone on purpose. The dialog branch closes the keyboard, and I do not reopen it on an error, because the dialog may still be open and offering a retry. It probably displays its own error as well, so a short overlap with our tip is possible and harmless. Whether the saved preferences as they are read today really let anyone reach the dialog-free branch still has to be checked; the messages there are right for it in any case. Calling showTip directly from the callbacks is sound as long as they arrive on the main thread, which the existing setText path already relies on.

A test with a faked recogniser should pin down that a non-zero start code and a non-zero init code each produce their message, and that 0 produces none. It should check that a last result with an empty field asks for a repeat while a filled field leaves no tip, and that a result which is not the last shows nothing new. For the bar, 5, 6, 17, 30 and 31 should give 0, 1, 2, 5 and 5 cells, and two equal readings in a row should show only one tip.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -54,6 +55,27 @@
 	private String mEngineType = "cloud";
 
 	private EditText edittext_speak;
+
+	// 提示文字
+	private static final String TIP_INIT_FAILED = "语音功能初始化失败，错误码：";
+	private static final String TIP_START_FAILED = "无法开始听写，错误码：";
+	private static final String TIP_RECOGNIZE_FAILED = "语音识别失败：";
+	private static final String TIP_SPEAK_NOW = "请开始说话";
+	private static final String TIP_LISTENING = "正在听 ";
+	private static final String TIP_RECOGNIZING = "正在识别，请稍候";
+	private static final String TIP_NOTHING_HEARD = "没有听清，请再说一次";
+
+	// 成功时的返回码
+	private static final int CODE_SUCCESS = 0;
+	// 音量的最大值
+	private static final int VOLUME_MAX = 30;
+	// 音量条的总格数
+	private static final int VOLUME_CELLS = 5;
+
+	// 当前显示的提示
+	private Toast mTip;
+	// 音量条当前显示的格数
+	private int mVolumeCells = 0;
 
 	int ret = 0;
 	/**
@@ -88,7 +110,9 @@
 
 		@Override
 		public void onInit(int code) {
-
+			if (code != CODE_SUCCESS) {
+				showTip(TIP_INIT_FAILED + code);
+			}
 		}
 	};
 
@@ -100,10 +124,14 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			printResult(results, edittext_speak);
+			if (isLast) {
+				showOutcome();
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			showTip(TIP_RECOGNIZE_FAILED + error.getPlainDescription(true));
 		}
 	};
 
@@ -117,7 +145,12 @@
 		 */
 		@Override
 		public void onVolumeChanged(int volume) {
-			showTip("当前正在说话，音量大小：" + volume);
+			int cells = volumeToCells(volume);
+			// 格数没有变化时不重复提示
+			if (cells != mVolumeCells) {
+				mVolumeCells = cells;
+				showTip(TIP_LISTENING + volumeBar(cells));
+			}
 		}
 
 		/**
@@ -126,6 +159,9 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			printResult(results, edittext_speak);
+			if (isLast) {
+				showOutcome();
+			}
 		}
 
 		/**
@@ -133,14 +169,25 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-		}
-
+			showTip(TIP_RECOGNIZE_FAILED + error.getPlainDescription(true));
+		}
+
+		/**
+		 * 可以开始说话
+		 */
 		@Override
 		public void onBeginOfSpeech() {
-		}
-
+			// Starting from zero cells keeps the prompt on screen until something is heard.
+			mVolumeCells = 0;
+			showTip(TIP_SPEAK_NOW);
+		}
+
+		/**
+		 * 说话结束，等待识别结果
+		 */
 		@Override
 		public void onEndOfSpeech() {
+			showTip(TIP_RECOGNIZING);
 		}
 
 		@Override
@@ -171,9 +218,12 @@
 			KeyBoardUtils.closeKeybord(edittext_speak, context);
 
 		} else {
-			// The headless recognizer reports its text through recognizerListener; the return code
-			// is kept in ret but not checked here.
+			// The headless recognizer reports its text through recognizerListener; a return code
+			// other than success means that listening did not start, so the user is told here.
 			ret = mIat.startListening(recognizerListener);
+			if (ret != CODE_SUCCESS) {
+				showTip(TIP_START_FAILED + ret);
+			}
 		}
 	}
 
@@ -244,6 +294,53 @@
 				mSharedPreferences.getString("iat_dwa_preference", "0"));
 	}
 
+	/**
+	 * 最后一个结果到达后的提示：输入框仍为空时请用户重说，否则收起提示
+	 */
+	private void showOutcome() {
+		if (edittext_speak.length() == 0) {
+			showTip(TIP_NOTHING_HEARD);
+		} else {
+			hideTip();
+		}
+	}
+
+	/**
+	 * 把音量换算成音量条的格数，超出范围的音量按边界处理
+	 */
+	private int volumeToCells(int volume) {
+		int cells = volume * VOLUME_CELLS / VOLUME_MAX;
+		return Math.max(0, Math.min(VOLUME_CELLS, cells));
+	}
+
+	/**
+	 * 用文字画出音量条
+	 */
+	private String volumeBar(int cells) {
+		StringBuffer bar = new StringBuffer();
+		for (int i = 0; i < VOLUME_CELLS; i++) {
+			bar.append(i < cells ? "■" : "□");
+		}
+		return bar.toString();
+	}
+
+	/**
+	 * 显示提示，新的提示立即替换旧的提示
+	 */
 	private void showTip(final String str) {
+		// Toasts queue up by default, so the old one is cancelled first.
+		hideTip();
+		mTip = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+		mTip.show();
+	}
+
+	/**
+	 * 收起当前提示
+	 */
+	private void hideTip() {
+		if (mTip != null) {
+			mTip.cancel();
+			mTip = null;
+		}
 	}
 }
